When a curation descriptor item arrives without a "quality" or "rank", the deserializer always yields a null quality and rank 0. An item with no rank therefore looks exactly like one explicitly ranked 0, and callers cannot repair that afterwards. Let callers choose the quality and rank that absent fields receive, either when using the deserializer directly or when registering it with a mapper as a module. Values present in the JSON must still win, and items with a leading "__type" must get the same treatment. The existing shared instance and module must behave as they do today.

The weakness sits at the top of deserializeFields. It builds a fresh CurationDescriptorItem, and the comment there states the rule plainly: a property missing from the JSON keeps its default, so quality stays null and rank stays 0. Nothing lets a caller choose otherwise. The only constructor is private and takes no arguments, and the class offers one shared INSTANCE and one shared MODULE built around it.

For quality this is merely inconvenient, because a null can be spotted and replaced after reading. For rank it loses information. Rank is a primitive int, so once the item is built, a rank of 0 that was sent and a rank of 0 that was never sent are the same thing. Code that orders items by rank would probably put the unranked ones first, which is rarely what anyone means by leaving the rank out. The only moment at which the two cases can be told apart is during parsing, so the choice has to live in this class.

I want the deserializer to carry two values, a quality and a rank, that it gives to absent fields. The existing no-argument constructor passes null and 0, so INSTANCE keeps the rule it has now. A second private constructor takes both values, and a public static method, withDefaults, hands out configured deserializers. The fields are final, so a configured deserializer is as safe to share between threads as the current one.

In deserializeFields, the simplest correct approach is to write both defaults into the new item before the field loop starts. The loop then overwrites whatever the JSON actually contains. The alternative is a pair of flags recording which fields were seen, followed by a check after the loop. That gives the same outcome with more state to keep straight. Replacing a null quality or a zero rank after the loop would be wrong, because it would also replace a 0 that the sender wrote on purpose, which is the very confusion I am trying to remove.

Take {"quality":"hi"} as an example. Today it gives quality "hi" and rank 0, and no caller can change that. With withDefaults("standard", 100) it gives "hi" and 100, because the quality in the JSON replaces "standard" and nothing replaces the rank. INSTANCE still gives "hi" and 0. By contrast, {"quality":"hi","rank":0} read with the same configured deserializer keeps rank 0, since the field is present and its value is written over the 100.

There is a trap in the "__type" branch. When the type name matches, the code calls INSTANCE.deserializeFields rather than its own method. That makes no difference while there is only one deserializer, but a configured one would silently hand typed items to the shared instance and lose its defaults. An object holding the matching "__type" followed by "quality":"hi" would come back with rank 0 instead of 100, while the same object without the type pair would come back with 100. Calling deserializeFields on the current object fixes this, and for INSTANCE it is the same call as before.

The empty object deserves a thought too. The comment above the first nextToken says that "{}" produces an item with a null quality and rank 0. That remains true for INSTANCE only; a deserializer made with "standard" and 100 returns an item holding exactly those two values. I need to reword that comment, along with the one in deserializeFields and the description at the head of the file, so that none of them states the old rule as universal.

Callers who go through a mapper need a module, because MODULE is bound to INSTANCE and should stay that way. I could leave them to assemble one, but the class already offers a ready module for the plain case, so moduleWithDefaults does the same for the configured case. It must not reuse the existing module name: depending on the Jackson version, a mapper may skip a module whose identity it has already registered, and the defaults would then vanish without any error. I derive a distinct name from MODULE and reuse its version. Two differently configured modules still share that name, so a mapper should be given just one of them, and the method's comment says so.

I considered mutable setters on the shared instance and reject them. One caller's choice would leak into every other user of INSTANCE, including CurationDescriptorListDeserializer, which calls INSTANCE.deserialize directly for each item. That same direct call means items read through the list deserializer keep null and 0 even when a configured module is registered. I accept this limit here, since changing it belongs to the list class, and I note in the comments that code calling INSTANCE is unaffected.

Explicit nulls need a clear rule: a field that is present counts as present, whatever its value. For "quality":null the shared string reader probably returns null, and that null then replaces the default. For "rank":null the outcome depends on the primitive int reader, which still has to be checked, but the new defaults do not alter what that reader does. A whole item that is JSON null is not an item with absent fields, so it should not be turned into one made of defaults.

For INSTANCE the two setters now run once with null and 0 on a new item. According to the present comment a new item already holds those values, so this should have no visible effect. It is worth a quick look at the model class to confirm that its setters are plain assignments.

Tests should pin down both sides. With a configured deserializer: "{}" gives both defaults, each field on its own leaves the other at its default, an explicit rank 0 survives, and an object with the matching "__type" gets the same result as one without it. With INSTANCE: "{}" still gives null and 0. A mapper test should register MODULE together with a configured module and check that reading an item without a rank yields the configured rank, since that covers the distinct module name.

@@ -3,7 +3,8 @@
  * model deserializers, and registers itself in a shared module. deserialize handles a JSON null
  * and an optional leading "__type" pair that must name this exact type. deserializeFields then
  * reads "quality" as a string and "rank" as a primitive int. It skips any other field along with
- * its whole value.
+ * its whole value. A field that is absent takes the deserializer's default for it: null and 0 for
+ * INSTANCE, or the values that were given to withDefaults or moduleWithDefaults.
  */
 package com.amazon.musicplaylist.model;
 
@@ -23,7 +24,8 @@
  */
 public class CurationDescriptorItemDeserializer extends JsonDeserializer<CurationDescriptorItem> {
     /**
-     * Instance of the deserializer.
+     * Instance of the deserializer. An absent quality is left null and an absent rank is left 0;
+     * use withDefaults to choose other values.
      */
     public static final CurationDescriptorItemDeserializer INSTANCE =
             new CurationDescriptorItemDeserializer();
@@ -39,9 +41,55 @@
         MODULE.addDeserializer(CurationDescriptorItem.class, INSTANCE);
     }
     /**
+     * Quality given to an item whose JSON has no "quality" field; may be null.
+     */
+    private final String defaultQuality;
+    /**
+     * Rank given to an item whose JSON has no "rank" field.
+     */
+    private final int defaultRank;
+    /**
      * Retrieves a JSON deserializer for the CurationDescriptorItem data type.
      */
     private CurationDescriptorItemDeserializer() {
+        this(null, 0);
+    }
+    /**
+     * Creates a JSON deserializer that gives absent fields the supplied values.
+     */
+    private CurationDescriptorItemDeserializer(String defaultQuality, int defaultRank) {
+        this.defaultQuality = defaultQuality;
+        this.defaultRank = defaultRank;
+    }
+    /**
+     * Retrieves a JSON deserializer that gives absent fields the supplied values. A field that is
+     * present in the JSON always wins over its default, so a rank sent as 0 stays 0. INSTANCE, and
+     * any code that calls it directly, is not affected.
+     *
+     * @param defaultQuality quality for items without a "quality" field; may be null
+     * @param defaultRank rank for items without a "rank" field
+     * @return a deserializer that uses the given defaults
+     */
+    public static CurationDescriptorItemDeserializer withDefaults(String defaultQuality,
+            int defaultRank) {
+        return new CurationDescriptorItemDeserializer(defaultQuality, defaultRank);
+    }
+    /**
+     * Creates a module containing a deserializer made by withDefaults. Register at most one such
+     * module with a mapper, because they all share one module name.
+     *
+     * @param defaultQuality quality for items without a "quality" field; may be null
+     * @param defaultRank rank for items without a "rank" field
+     * @return a new module, separate from MODULE
+     */
+    public static SimpleModule moduleWithDefaults(String defaultQuality, int defaultRank) {
+        // The name differs from MODULE's because a mapper may ignore a module whose name it has
+        // already registered.
+        SimpleModule module = new SimpleModule(
+                MODULE.getModuleName() + ".withDefaults", MODULE.version());
+        module.addDeserializer(CurationDescriptorItem.class,
+                withDefaults(defaultQuality, defaultRank));
+        return module;
     }
     /**
      * Deserializes CurationDescriptorItem.
@@ -60,8 +108,8 @@
             throw new JsonParseException(p, "Expected start of object, got " + curr,
                     p.getTokenLocation());
         }
-        // For "{}" this yields END_OBJECT, the first branch runs, and the result is an item with a
-        // null quality and rank 0.
+        // For "{}" this yields END_OBJECT, the first branch runs, and the result is an item that
+        // holds only the defaults, which are a null quality and rank 0 for INSTANCE.
         curr = p.nextToken();
         if (curr != JsonToken.FIELD_NAME) {
             // Only CurationDescriptorItem should be instantiated here
@@ -78,7 +126,9 @@
                 // Only this exact name is accepted; any other throws
                 // UnsupportedOperationException, not a parse error.
                 if ("com.amazon.musicplaylist.model#CurationDescriptorItem".equals(subTypeName)) {
-                    return INSTANCE.deserializeFields(p, ctxt);
+                    // Stays on this deserializer, not INSTANCE, so that its own defaults also
+                    // apply to items that carry a type.
+                    return deserializeFields(p, ctxt);
                 } else {
                     throw new UnsupportedOperationException(
                             "Deserialization for the Sub-Type not supported: " + subTypeName);
@@ -96,8 +146,11 @@
     @SuppressWarnings("unused")
     public CurationDescriptorItem deserializeFields(JsonParser p,
             DeserializationContext ctxt) throws IOException {
-        // A property missing from the JSON keeps its default: quality stays null and rank stays 0.
         CurationDescriptorItem tv = new CurationDescriptorItem();
+        // The defaults go in first and every field present in the JSON overwrites its own, so only
+        // a missing property keeps the default. For INSTANCE that is a null quality and rank 0.
+        tv.setQuality(defaultQuality);
+        tv.setRank(defaultRank);
         JsonToken curr;
         String fieldName;
         while (p.getCurrentToken() != JsonToken.END_OBJECT) {
